The fallback lookup by localized name keeps only one face per name, whichever was registered last. When several faces share a name, as the regular and bold faces of one family do, a request can get null even though a loaded face has the style. Lookup should consider every face loaded under that name.

The sized findFont tries the font set first. If that gives nothing usable, it falls back to fontsByName. That map is keyed by localized name and filled by registerFace through set_Item, so each name holds exactly one FontEntry: the one registered last. The lookup then checks isStyleAvailable(style) on that single face and returns null if it fails. Faces of one family usually share their names, so a regular face loaded before its bold sibling becomes unreachable by name. For example, with "Foo" Regular loaded and then "Foo" Bold, a request for "Foo" in style 0 that misses the font set finds only the bold entry. If that entry does not report style 0, the call returns null, although a fitting face sits in the cache.

I want each name to map to all faces registered under it. The lookup should pick one that has the requested style. Keeping one face and choosing more carefully when to overwrite would only trade one lost face for another, because each style needs its own face. A java.util.ArrayList per name is enough. I write it fully qualified because List in this file already means the collections List, and the out parameter for tryGetValue stays a one-element array, as it is today.

registerFace writes to the map once per locale ID. Many locales yield the same name, so the same face would be appended many times unless I check contains before adding. To keep today's preference when several faces fit, the lookup walks each list from the end, so the most recently registered face that has the style wins. With only one face per name, the result is identical to today. clearFontSet still clears fontsByName, so the lists disappear with it. The comments on the map, on the lookup and on registerFace describe single-face overwriting, so they need updating too.

A test should load two faces sharing a family name, where the later one lacks the requested style and the earlier one has it. It should check that findFont(name, size, style) returns non-null once the font set misses. A second check should confirm that an unknown name still gives null.

@@ -24,10 +24,11 @@
 	}
 
 	/**
-	 * Keyed by localized face name; set_Item overwrites, so when two faces share a name in some
-	 * locale, the one registered last is kept.
+	 * Keyed by localized face name; every face registered under a name is kept, in registration
+	 * order, so faces that share a name in some locale stay reachable.
 	 */
-	private final Dictionary<String, FontEntry> fontsByName = new Dictionary<String, FontEntry>();
+	private final Dictionary<String, java.util.ArrayList<FontEntry>> fontsByName =
+		new Dictionary<String, java.util.ArrayList<FontEntry>>();
 
 	@Override
 	public LongOption findFont(String fontName, float size, int style) {
@@ -49,14 +50,17 @@
 			}
 		}
 
-		// The one-element array serves as the out parameter of tryGetValue; the style check runs
-		// only when the name was found, and null is returned when the name is unknown or the face
-		// lacks the style.
-		FontEntry[] faceArr = {face};
-		boolean found = fontsByName.tryGetValue(fontName, faceArr) && faceArr[0].isStyleAvailable(style);
-		face = faceArr[0];
-		if (found) {
-			return LongOption.create(face, size, style);
+		// The one-element array serves as the out parameter of tryGetValue; the faces under the name
+		// are checked from the most recently registered, and null is returned when the name is
+		// unknown or none of its faces has the style.
+		java.util.ArrayList<FontEntry>[] facesArr = new java.util.ArrayList[1];
+		if (fontsByName.tryGetValue(fontName, facesArr)) {
+			for (int i = facesArr[0].size() - 1; i >= 0; i--) {
+				FontEntry candidate = facesArr[0].get(i);
+				if (candidate.isStyleAvailable(style)) {
+					return LongOption.create(candidate, size, style);
+				}
+			}
 		}
 
 		return null;
@@ -146,12 +150,20 @@
 		8202, 9226, 10250, 11274, 12298, 13322, 14346, 15370, 16394, 17418, 18442, 19466, 20490, 1072, 1089, 1053,
 		2077, 1097, 1092, 1098, 1054, 1055, 1058, 1056, 2080, 1091, 2115, 1066};
 
-	// Registers the face under its name in each of the known locales
+	// Registers the face under its name in each of the known locales, once per distinct name
 	private void registerFace(FontEntry face) {
 		// Null faces are skipped.
 		if (face != null) {
 			for (int i = 0; i < localeIds.length; i++) {
-				fontsByName.set_Item(face.getNameForLcid(localeIds[i]), face);
+				String name = face.getNameForLcid(localeIds[i]);
+				java.util.ArrayList<FontEntry>[] facesArr = new java.util.ArrayList[1];
+				if (!fontsByName.tryGetValue(name, facesArr)) {
+					facesArr[0] = new java.util.ArrayList<FontEntry>();
+					fontsByName.set_Item(name, facesArr[0]);
+				}
+				if (!facesArr[0].contains(face)) {
+					facesArr[0].add(face);
+				}
 			}
 		}
 	}
